The training flow test only ever ticks one question of the chapter as wrong, so a check screen that saves just the most recent tick would still pass. Cover a training created with both of the chapter's questions marked wrong. The selected count should be right after each tick, and the resulting question list should show both questions with their own numbers. The single-question case must stay covered.

The present test ticks the row at position 1, expects the selected count to read "1", saves, and expects the new training's list to hold one row reading 第2题. That shows the ticked row is the one saved, but says nothing about several ticks. If CheckErrorActivity remembered only the latest tick, or saved only one of the ticked questions, every present assertion would still hold. Marking several questions wrong is the natural use of a screen with a checkbox per row, so that gap is worth closing.

The new case needs the same long route through the home screen, the picker and the chooser. Copying that route into a second test would leave two long bodies to keep in step. Ticking both rows in the existing test would lose the proof that an unticked question stays out of the training. I therefore turn the body into a private function, followTraining, which takes the row positions to tick. The existing test keeps its name and passes 1, and a new test passes 0 and 1.

With position 1 alone, the count is "1" and the final list is 第2题, exactly as today. With positions 0 and 1, the count must read "1" after the first tick and "2" after the second, and the list must read 第1题 and then 第2题. A screen that kept only the last tick satisfies the present lines, but in the new case its list would have one row while the wait asks for two. The expected labels come from the ticked positions plus one. The present code already pairs position 1 with 第2题. That the first question is labelled 第1题 is my inference from this pairing, and it still has to be checked against the backend's data.

A second tick brings a timing concern that a single tick does not have. The first click may make the adapter refresh its rows, and a row touched before the next layout could have no valid position. For each tick I therefore wait until findViewHolderForAdapterPosition returns a holder for that row, and click the checkbox inside its itemView. This also avoids relying on raw child indexes, which can shift while a change animation is running. The chapter's questions are already required to number exactly two before any tick, so both positions exist.

At the end, the wait compares childCount with the number of ticks, so an extra row still fails the test as it does now. The labels are compared as one list, which pins down both the numbers and their order. Rows are ticked in chapter order, so the test does not decide what order would follow from ticking them backwards. The opening comment speaks of a single ticked question and has to cover one or more. Both tests expect a fourth training to appear, so each must start from the same three; the backend is probably fresh for every test, but that should be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Follows a new training from creation to use. The home screen opens class practice, and the add
  * button opens ChooseZYJActivity. There the picker switches to another subject and textbook, a
- * chapter is chosen and added, and one of its questions is ticked as wrong in CheckErrorActivity
- * and saved. The practice list then shows a fourth training whose question list holds only that
- * question. Each screen is built by launchNext from the intent its predecessor queued.
+ * chapter is chosen and added, and one or more of its questions are ticked as wrong in
+ * CheckErrorActivity and saved. The practice list then shows a fourth training whose question list
+ * holds only the ticked questions. Each screen is built by launchNext from the intent its
+ * predecessor queued.
  */
 package com.xh.gqstu.classpractice.ui
 
@@ -64,7 +65,17 @@
     }
 
     @Test
-    fun picksAnotherSubjectAndTextbookAddsAChapterMarksItsWrongQuestionsAndListsItAsATraining() {
+    fun picksAnotherSubjectAndTextbookAddsAChapterMarksItsWrongQuestionsAndListsItAsATraining() =
+        followTraining(1)
+
+    @Test
+    fun listsEveryQuestionTickedAsWrongInTheNewTraining() = followTraining(0, 1)
+
+    /**
+     * Runs the whole flow, ticking the chapter's questions at the given row positions as wrong.
+     * The positions are in ascending order, the order the new training lists its questions in.
+     */
+    private fun followTraining(vararg ticked: Int) {
         val home = HomeLaunch.home().get()
         home.findViewById<View>(R.id.iv_class_practice).performClick()
         val practice = launchNext(home) as ClassPracticeAct
@@ -95,9 +106,12 @@
 
         val questions = check.findViewById<RecyclerView>(R.id.contentView)
         waitFor("the chapter's questions") { questions.childCount == 2 }
-        // Ticks the second of the chapter's two questions, and the count below shows one selected.
-        questions.getChildAt(1).findViewById<View>(R.id.cb_check_error).performClick()
-        assertEquals("1", check.findViewById<TextView>(R.id.tv_question_selected_count).text.toString())
+        // A tick may refresh the rows, so each one is looked up again; the count follows every tick.
+        ticked.forEachIndexed { index, row ->
+            waitFor("the question at row $row") { questions.findViewHolderForAdapterPosition(row) != null }
+            questions.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.cb_check_error).performClick()
+            assertEquals("${index + 1}", check.findViewById<TextView>(R.id.tv_question_selected_count).text.toString())
+        }
         check.findViewById<View>(R.id.tv_save).performClick()
         // Saving closes both the check screen and the chooser, returning to the practice list.
         waitFor("both screens closed") { check.isFinishing && choose.isFinishing }
@@ -107,8 +121,11 @@
         rows(trainings, R.id.tv_name).first { it.findViewById<TextView>(R.id.tv_name).text == "Unit 1 Let's try to speak English" }.performClick()
         val list = launchNext(practice) as QuestionListActivity
         val wrong = list.findViewById<RecyclerView>(R.id.contentView)
-        waitFor("its wrong question") { wrong.childCount == 1 }
-        // The one wrong question is the second row ticked earlier, numbered 第2题.
-        assertEquals("第2题", wrong.getChildAt(0).findViewById<TextView>(R.id.tv_question_type).text.toString())
+        waitFor("its wrong questions") { wrong.childCount == ticked.size }
+        // Each question keeps its number from the chapter: the row ticked at position 1 is 第2题.
+        assertEquals(
+            ticked.map { "第${it + 1}题" },
+            rows(wrong, R.id.tv_question_type).map { it.findViewById<TextView>(R.id.tv_question_type).text.toString() }
+        )
     }
 }
